The cache refresh coverage stops short of what refresh is supposed to do. Today only two kinds of change are exercised: a version bump on the eager local manager, and a config row switched off. A config row that is switched on, or inserted after start, is never shown to produce a pool. A changed pool on the lazy manager is never refreshed. Nothing shows that the redis "reader" sees the new rows once the redisload "loader" reloads. The wanted outcome is tests for these three paths, on data of their own, so the other tests keep working unchanged.

The test class runs one Spring context with four managers. `a` is eager and local, `b` is lazy and local, "loader" is of type redisload and "reader" is of type redis. Refresh shows up in two places. `refreshReloadsChangedPoolsAndDropsUnconfiguredOnes` bumps the version of `T_REF` on manager `a` and switches `T_DROP` off, then checks the new data, the new version, the dropped pool and that `T_CITY` is the same object. `redisloadWritesTablesWithMetadataAndCleansOldBatches` bumps `T_CLEAN` on "loader" and checks the redis metadata and batch keys. That is all the refresh coverage.

Refresh also has to handle three more things, and none of them is tested. First, a config row that becomes active: `xy_bj` flips from 'N' to 'Y', or a row is inserted after start. A refresh that only reloads and drops pools, and never creates one, would pass every current assertion. Second, a changed pool on the lazy manager: `T_LAZY` and `T_LAZYDB` on `b` never change version, so nothing checks that a lazy pool picks up a new version and new rows. Third, the two redis managers working together. `redisPoolsReadRowsAndGroupsThatRedisloadWrote` reads what "loader" wrote at start. It never checks that "reader" sees updated rows and groups after "loader" reloads, or that a row deleted from the table disappears for the reader.

My first idea is to reuse the existing rows, for example bumping `T_RCITY` or `T_LAZY`. That does not work. Every method except the cleaner runs in an unspecified order against shared state. Changing `t_city` or `T_LAZY` would break `localPoolsEagerLazyAndQueryFromDb`, which expects three cities and three lazy rows. Switching `T_OFF` on would break its `assertNull`. The new cases need rows and tables that only they touch.

Where that fixture lives matters. `createTables` is also called by `CssCacheProviderNodbTest`. Adding config rows for cache names `A`, `B`, `RL` or `RD` there would change what that test's context loads. So I keep `createTables` as it is. I put the new tables and rows in a separate static method that `start` calls right after it. It has to come after `createTables`, because `createTables` rebuilds `t_xt_hcbxx` through `TestServers.createCacheConfigTable()`. The new method also deletes the redis keys of the new redisload pool first, the same way `createTables` deletes the `T_RCITY` keys. Then a key left over from an earlier run cannot make an assertion pass.

The fixture has three parts. `T_LATE` sits on `A` with `xy_bj` 'N' and reads a one-row table `t_late`. `T_LAZYREF` sits on `B` and reads `t_lazyref`, which holds `(1,'old')`. `T_RREF` appears twice, once for `RL` and once for `RD`, just as `T_RCITY` does. Both rows read `t_rref`, which holds `(1,'old','x')` and `(2,'two','x')`, with `id` as the index and `grp` as the group column. With a single `UPDATE ... WHERE table_name = 'T_RREF'`, both copies get the new version together.

The first new test covers the switched-on and inserted rows. It asserts that `T_LATE` is null and missing from `getAllCachePool("a")`. It then sets `xy_bj` to 'Y' and also inserts a brand-new row, `T_ADDED`, that reads `t_late` with `name` as its group column. After `refresh`, `T_LATE` must give `NAME` "late", a row count of 1 and version "1". `T_ADDED` must give one row under group "late". Manager `a` must now list both. Finally the test switches `T_LATE` off again and refreshes. `T_LATE` must then be gone while `T_ADDED` stays. The drop check looks like the existing `T_DROP` one, but here it applies to a pool that only refresh itself created.

The second test covers the lazy manager. It loads `T_LAZYREF` through the `pool` helper and asserts "old" and version "1". It then renames row 1 to 'new', inserts row 2 and bumps the version to '2', and refreshes. Whether a refreshed lazy pool loads at once or on first use is not the point of the test, so I fetch it with `true` again. Then I assert version "2", `NAME` "new" and a row count of 2. It also checks that manager `b` still has exactly `T_LAZY`, `T_LAZYDB` and `T_LAZYREF`. That shows the refresh neither lost nor duplicated a lazy pool.

The third test covers the redis pair. Before any change, `comp.getCachePool("T_RREF", true)` must be a `CssRedisCachePool`, the same as for `T_RCITY`. It must give "old" for key 1 and two rows under group "x", and `css_cache_md_pools` must map `T_RREF` to "1". The test then updates row 1 to 'new', deletes row 2, bumps the version and refreshes. Right now there is no test of this path at all, so a reader that kept stale rows would go unnoticed. After the refresh, the metadata hash must say "2" and `T_RREF$$2` must no longer exist, which matches how the `T_CLEAN` test expects a removed row's key to go. The reader must give version "2", `NAME` "new" for key 1, null for key 2 and one row under "x". `getIndexDatas(List.of(1, 2))` must have the key set {1}, and `getGroupIndexDatas(List.of("x", "y"))` must have the key set {"x"}.

Two existing assertions depend on which pools exist, and both need an update. `localPoolsEagerLazyAndQueryFromDb` compares `getAllCachePool("b").keySet()` with exactly `Set.of("T_LAZY", "T_LAZYDB")`. `T_LAZYREF` belongs to `b` from the start, so the expected set becomes all three names. That is still an exact comparison, not a looser one. The `a` check there already uses `containsAll`, so `T_LATE` and `T_ADDED` appearing later cannot upset it.

The second is `redisPoolCleanerKeepsTheRetainedPoolsAndClearsTheOthers`, which runs last. `T_RREF` is now also in `css_cache_md_pools`, so `retainPools(..., List.of("T_RCITY"))` clears it too. The existing check that the hash ends up as {"T_RCITY"} still holds. However, the comment naming only `T_CLEAN` as cleared becomes false, and so does the final comment saying only `T_CLEAN` is already gone. I fix both comments. I also tighten the test: the precondition now requires `T_RREF$$1`, and after `retainPools` the test asserts that `T_RREF$$1` and `T_RREF$g$x` are gone and that `T_RREF` has no current batch key. So the cleaner is shown clearing a pool that has a group index and was reloaded once, not only the group-less `T_CLEAN`.

A few edge cases to keep in mind. The cluster event test triggers a refresh asynchronously, and that refresh may still be running when a later test starts. It can only act on versions and flags that have already been changed. Each of my tests asserts its "before" state before it touches its own rows, so an early refresh of that kind cannot turn a check into a false pass. `T_ADDED` is inserted inside its test and not in the fixture. That is safe on reruns because `createCacheConfigTable` rebuilds the config table each time. The group key for `T_RREF` is a string, "x", where `T_RCITY` uses an integer. I expect the stored key to be `T_RREF$g$x`, following the `table$g$group` form the existing comment describes. The cleaner test's `exists` checks rely on that form.

I also add one sentence to the header comment at the top of the file. It explains that the refresh tests change only rows of their own, added by `start` after `createTables`. Someone adding a test later will then know which rows are safe to change.

No new imports are needed. `assertNotNull`, `assertFalse`, `Set`, `List`, `Jedis` and `CssRedisCachePool` are all imported already. All the pool and redis calls follow forms the file already uses, including `keySet()` on the map from `getAllCachePool`.

@@ -1,6 +1,8 @@
 /*
  * Runs one Spring context for all tests, started in `@BeforeAll` against the shared redis and
  * MariaDB from `TestServers`. The rows in `t_xt_hcbxx` decide which pools each cache name gets.
+ * The refresh tests for switched-on rows, the lazy manager and the redis reader change only rows of
+ * their own, which `start` adds after `createTables`.
  * Tests share and change state: table data, config versions and redis keys. Methods without
  * `@Order` get JUnit's default order value, so the cleaner test with `Integer.MAX_VALUE` runs
  * after all of them. Other tests avoid relying on each other's order; for example, they use
@@ -85,6 +87,27 @@
 	}
 
 	/**
+	 * Config rows and data tables that only the refresh tests change: `T_LATE` starts switched off on
+	 * manager `a`, `T_LAZYREF` sits on the lazy manager `b`, and `T_RREF` is written by "loader" and
+	 * read by "reader". Kept apart from `createTables`, which other test classes share.
+	 */
+	static void createRefreshTables() throws Exception {
+		try (Jedis jedis = new Jedis("127.0.0.1", TestServers.redis().port)) {
+			jedis.del("T_RREF$$1", "T_RREF$$2", "T_RREF$g$x");
+		}
+		TestServers.sql("DROP TABLE IF EXISTS t_late, t_lazyref, t_rref",
+				"CREATE TABLE t_late (id INT, name VARCHAR(20))", "INSERT INTO t_late VALUES (1,'late')",
+				"CREATE TABLE t_lazyref (id INT, name VARCHAR(20))", "INSERT INTO t_lazyref VALUES (1,'old')",
+				"CREATE TABLE t_rref (id INT, name VARCHAR(20), grp VARCHAR(2))",
+				"INSERT INTO t_rref VALUES (1,'old','x'), (2,'two','x')",
+				"INSERT INTO t_xt_hcbxx (table_name, cache_name, data_query_sql, index_columns, group_index_columns, version, xy_bj, query_from_db) VALUES "
+						+ "('T_LATE','A','select id, name from t_late','id',null,'1','N','N'),"
+						+ "('T_LAZYREF','B','select id, name from t_lazyref','id',null,'1','Y','N'),"
+						+ "('T_RREF','RL','select id, name, grp from t_rref','id','grp','1','Y','N'),"
+						+ "('T_RREF','RD','select id, name, grp from t_rref','id','grp','1','Y','N')");
+	}
+
+	/**
 	 * Datasource arguments under the given name plus the redis `main` URL; also used by
 	 * `CssCacheProviderNodbTest`.
 	 */
@@ -108,6 +131,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		createTables();
+		createRefreshTables();
 		// The cluster runs over redis `main`, so the cluster refresh event in
 		// `refreshReloadsChangedPoolsAndDropsUnconfiguredOnes` travels over it.
 		ctx = run(ds("db"), "--css.cluster.redis=main",
@@ -160,7 +184,7 @@
 		assertEquals(0, lazy.getIndexRowCount());
 		assertSame(lazy, comp.getCachePool("T_LAZY", true));
 		assertEquals(3, lazy.getIndexRowCount());
-		assertEquals(Set.of("T_LAZY", "T_LAZYDB"), comp.getAllCachePool("b").keySet());
+		assertEquals(Set.of("T_LAZY", "T_LAZYDB", "T_LAZYREF"), comp.getAllCachePool("b").keySet());
 
 		ICssCachePool<Map<String, Object>> live = comp.getCachePool("T_LIVE", true);
 		// `T_LIVE` queries the database, so a row inserted after start is visible; the row count
@@ -232,6 +256,32 @@
 	}
 
 	@Test
+	void redisPoolsSeeWhatARefreshedRedisloadPoolWrote() throws Exception {
+		ICssCachePool<Map<String, Object>> reader = comp.getCachePool("T_RREF", true);
+		assertEquals(CssRedisCachePool.class, reader.getClass());
+		assertEquals("old", reader.getIndexData(1).get("NAME"));
+		assertEquals(2, reader.getGroupIndexData("x").size());
+		assertEquals("1", redis.hGet("css_cache_md_pools", "T_RREF"));
+
+		// One update bumps both config rows, the one of "loader" and the one of "reader".
+		TestServers.sql("UPDATE t_rref SET name = 'new' WHERE id = 1", "DELETE FROM t_rref WHERE id = 2",
+				"UPDATE t_xt_hcbxx SET version = '2' WHERE table_name = 'T_RREF'");
+		comp.refresh();
+		assertEquals("2", redis.hGet("css_cache_md_pools", "T_RREF"));
+		// The deleted row's key is gone, so the reader cannot hand it out any more.
+		assertFalse(redis.exists("T_RREF$$2"));
+		ICssCachePool<Map<String, Object>> after = comp.getCachePool("T_RREF", true);
+		assertEquals(CssRedisCachePool.class, after.getClass());
+		assertEquals("2", after.getVersion());
+		assertEquals("new", after.getIndexData(1).get("NAME"));
+		assertNull(after.getIndexData(2));
+		assertEquals(Set.of(1), after.getIndexDatas(List.of(1, 2)).keySet());
+		// Group "x" was rewritten with the one remaining row; missing group "y" is left out.
+		assertEquals(1, after.getGroupIndexData("x").size());
+		assertEquals(Set.of("x"), after.getGroupIndexDatas(List.of("x", "y")).keySet());
+	}
+
+	@Test
 	void refreshReloadsChangedPoolsAndDropsUnconfiguredOnes() throws Exception {
 		// Kept to check that an unchanged pool is the same object after `refresh`.
 		ICssCachePool<Map<String, Object>> city = comp.getCachePool("T_CITY", true);
@@ -256,22 +306,72 @@
 		assertEquals("event", pool("T_REF").getIndexData(1).get("NAME"));
 	}
 
+	@Test
+	void refreshAddsPoolsWhoseConfigRowIsSwitchedOnOrInserted() throws Exception {
+		// `T_LATE` starts with `xy_bj` = 'N', so manager `a` has no such pool until a refresh sees the
+		// flag switched on.
+		assertNull(comp.getCachePool("T_LATE", true));
+		assertFalse(comp.getAllCachePool("a").keySet().contains("T_LATE"));
+		TestServers.sql("UPDATE t_xt_hcbxx SET xy_bj = 'Y' WHERE table_name = 'T_LATE'",
+				"INSERT INTO t_xt_hcbxx (table_name, cache_name, data_query_sql, index_columns, group_index_columns, version, xy_bj, query_from_db) VALUES "
+						+ "('T_ADDED','A','select id, name from t_late','id','name','1','Y','N')");
+		comp.refresh();
+		ICssCachePool<Map<String, Object>> late = pool("T_LATE");
+		assertNotNull(late);
+		assertEquals("late", late.getIndexData(1).get("NAME"));
+		assertEquals(1, late.getIndexRowCount());
+		assertEquals("1", late.getVersion());
+		// A config row that did not exist at start is loaded the same way, group index included.
+		ICssCachePool<Map<String, Object>> added = pool("T_ADDED");
+		assertNotNull(added);
+		assertEquals(1, added.getGroupIndexData("late").size());
+		assertTrue(comp.getAllCachePool("a").keySet().containsAll(List.of("T_LATE", "T_ADDED")));
+
+		// Switching the row off again takes the pool that refresh created away on the next refresh.
+		TestServers.sql("UPDATE t_xt_hcbxx SET xy_bj = 'N' WHERE table_name = 'T_LATE'");
+		comp.refresh();
+		assertNull(comp.getCachePool("T_LATE", true));
+		assertFalse(comp.getAllCachePool("a").keySet().contains("T_LATE"));
+		assertNotNull(comp.getCachePool("T_ADDED", true));
+	}
+
+	@Test
+	void refreshReloadsAChangedPoolOnTheLazyManager() throws Exception {
+		ICssCachePool<Map<String, Object>> before = pool("T_LAZYREF");
+		assertEquals("old", before.getIndexData(1).get("NAME"));
+		assertEquals("1", before.getVersion());
+		TestServers.sql("UPDATE t_lazyref SET name = 'new'", "INSERT INTO t_lazyref VALUES (2,'two')",
+				"UPDATE t_xt_hcbxx SET version = '2' WHERE table_name = 'T_LAZYREF'");
+		comp.refresh();
+		// Fetched with `true`, so the checks hold whether refresh loads the lazy pool at once or on
+		// first use.
+		ICssCachePool<Map<String, Object>> lazy = pool("T_LAZYREF");
+		assertEquals("2", lazy.getVersion());
+		assertEquals("new", lazy.getIndexData(1).get("NAME"));
+		assertEquals(2, lazy.getIndexRowCount());
+		// The refresh neither loses nor duplicates a pool of the lazy manager.
+		assertEquals(Set.of("T_LAZY", "T_LAZYDB", "T_LAZYREF"), comp.getAllCachePool("b").keySet());
+	}
+
 	/** Last, as it clears what the redisload manager "loader" wrote. */
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void redisPoolCleanerKeepsTheRetainedPoolsAndClearsTheOthers() {
-		// Precondition: both pools' rows exist before cleaning.
-		assertTrue(redis.exists("T_RCITY$$1") && redis.exists("T_CLEAN$$1"));
+		// Precondition: all three pools' rows exist before cleaning.
+		assertTrue(redis.exists("T_RCITY$$1") && redis.exists("T_CLEAN$$1") && redis.exists("T_RREF$$1"));
 		RedisPoolCleaner cleaner = new RedisPoolCleaner(redis);
-		// Everything not listed as retained, here `T_CLEAN`, loses its rows, its current batch and
-		// its entry in the pool hash.
+		// Everything not listed as retained, here `T_CLEAN` and `T_RREF`, loses its rows, its groups,
+		// its current batch and its entry in the pool hash.
 		cleaner.retainPools("css_cache_md_pools", List.of("T_RCITY"));
 		assertTrue(redis.exists("T_RCITY$$1") && redis.exists("T_RCITY$g$1"));
 		assertNotNull(CssCacheMetadataSupport.getCachePoolCurrentKey("T_RCITY", redis));
 		assertFalse(redis.exists("T_CLEAN$$1"));
 		assertNull(CssCacheMetadataSupport.getCachePoolCurrentKey("T_CLEAN", redis));
+		assertFalse(redis.exists("T_RREF$$1") || redis.exists("T_RREF$g$x"));
+		assertNull(CssCacheMetadataSupport.getCachePoolCurrentKey("T_RREF", redis));
 		assertEquals(Set.of("T_RCITY"), redis.hGetAll("css_cache_md_pools").keySet());
-		// Clears one named pool's data; with `T_CLEAN` already gone, the pool hash ends up empty.
+		// Clears one named pool's data; with `T_CLEAN` and `T_RREF` already gone, the pool hash ends
+		// up empty.
 		cleaner.clearPoolDatas("css_cache_md_pools", "T_RCITY");
 		assertFalse(redis.exists("T_RCITY$$1") || redis.exists("T_RCITY$g$1"));
 		assertNull(CssCacheMetadataSupport.getCachePoolCurrentKey("T_RCITY", redis));
